When I open someone else's red-packet record from their profile and share it, the share title and text still say "我", so their count and total go out as mine. Shared wording should refer to the same person as the screen title. Sharing my own record should read exactly as now.

The screen has two modes. When mWhereCome is 1 it shows the record of the profile in mUserInfoBean, and the title says "我" if that userid is the signed-in user's id and "他" otherwise. That decision is used only for the title and then lost. The share object starts both its title and its content with a literal "我在", so the wording is first person whoever is on screen, while the count and money in the content come from the record being viewed.

Take a signed-in user with id 7 who opens the profile with userid 9. The title today gets "他", but the share title begins "我在" and the content claims "我在…抢到了…红包" with the other person's figures. With the change, both share strings begin "他在". If the same user opens their own profile, userid 7, the title and both share strings keep "我", as they do when the screen is opened without profile mode.

I could repeat the id comparison when the share object is built, but that duplicates the condition, and the two results could drift apart if the login state changes while the screen is open. Keeping the chosen pronoun in a field, decided once next to the title, guarantees that they agree. It starts as "我", so the non-profile path needs no code of its own. The condition is simply the present one negated: with no signed-in user, a profile still counts as someone else's and gives "他".

Only the leading pronoun of the two strings changes; the image, share type and share URL are set as before. The linked page is probably built by the server from the summary's shareUrl, so whether its own wording suits another person's record still has to be checked. A test should pin down four cases: own record outside profile mode, own profile, another profile while signed in, and a profile with nobody signed in. The last two should give "他" in the title and in both share strings.

@@ -102,6 +102,11 @@
 	private MyRedpacketListAdapter redpacketListAdapter;
 	// 从用户信息页面过来 需要的参数
 	public FourmUserInfoBean mUserInfoBean;
+	/**
+	 * Pronoun for the person whose record is shown, used in the profile-mode title and in the
+	 * share texts. It stays "我" unless initWidget finds that the profile is someone else's.
+	 */
+	private String mOwnerPronoun = "我";
 	private View numLl;
 	private Unbinder mUnbinder;
 
@@ -137,11 +142,10 @@
 			// first-person form only when that id equals the signed-in user's id.
 			uid = mUserInfoBean.userid;
 
-			if (mAppcation.getLoginBean()!=null && String.valueOf(mAppcation.getLoginBean().id).equals(mUserInfoBean.userid)) {
-				nameTitleTv.setText(String.format(getResources().getString(R.string.forum_self_is_redpacket),"我"));
-			}else{
-				nameTitleTv.setText(String.format(getResources().getString(R.string.forum_self_is_redpacket),"他"));
-			}
+			if (mAppcation.getLoginBean()==null || !String.valueOf(mAppcation.getLoginBean().id).equals(mUserInfoBean.userid)) {
+				mOwnerPronoun = "他";
+			}
+			nameTitleTv.setText(String.format(getResources().getString(R.string.forum_self_is_redpacket),mOwnerPronoun));
 		} else {
 			// 自己
 			if (mLoginBean != null)
@@ -392,8 +396,8 @@
 				String total_count_text = count.getText().toString();
 				ShareObj shareObj = new ShareObj();
 				String logourl = appAbout.logoImageUrl;
-				shareObj.setTitle("我在" + getString(R.string.app_name) +"的红包");
-				shareObj.setContent("我在" + appAbout.name +"抢到了"+total_count_text+"红包,总金额: "+total_money_text+MoneysymbolUtils.getCurMoneyUnitLabel()+".");
+				shareObj.setTitle(mOwnerPronoun + "在" + getString(R.string.app_name) +"的红包");
+				shareObj.setContent(mOwnerPronoun + "在" + appAbout.name +"抢到了"+total_count_text+"红包,总金额: "+total_money_text+MoneysymbolUtils.getCurMoneyUnitLabel()+".");
 				shareObj.setImgUrl(logourl);
 				shareObj.setShareType(8);
 				shareObj.setShareUrl(myGetBean.shareUrl);
